When the factory reset finishes and the server unpair request fails, the screen only shows a toast. If the server answers with a non-success status, it shows nothing at all. The device is already reset, but the app stays bound, and the only way forward is to run the whole restore again, which sends the reset command to the device a second time.

After a failed or rejected unpair, the user should be offered a retry of just the server step. The reason should be shown, and a toast should still appear when the screen is not in the foreground.

Today a tap on the restore button checks the network, asks for confirmation and sends the RestoreFactory command. In either callback of that command, a non-empty server device id leads to unPairDeviceServer. That method sends the unpair request through RequestManager. Only a reply whose status passes HttpCode.isSuccess goes on to doUnbind and shows the success tip.

The other two outcomes are weak. In onResponseSuccess with a failure status, the loading dialog closes and nothing else happens. The existing comment says so: such a response "only closes the loading dialog and shows nothing else". In onResponseError the loading dialog closes and a toast shows the text from getCodeString(statusCode). In both cases doUnbind never runs, so the bind record, the default MAC and the server device id all stay as they were.

The user's only visible way to recover is the restore button. That means another network check, another confirmation, and another RestoreFactory command sent to a device that has already been reset. In the silent case the user does not even learn that something failed. The screen simply sits there after the reset.

What I want is a recovery that repeats only the failed step. After either kind of failure, the screen should show a tip with the reason. Its positive button sends the unpair request again. I will put this in one private helper that both failure paths call, so they behave the same. The reason text for both comes from HttpCode.getInstance(...).getCodeString(statusCode), which the error path already uses for its toast.

The helper builds on showDialogTip, which already handles two things. It posts through runOnUiThread, so network callbacks on any thread can call it. It also closes any earlier dialog before storing the new one in the shared dialog field.

showDialogTip has one catch. When activityIsForeground is false, it drops the tip silently. A failure that arrives after onStop would then be invisible, which is worse than the toast we show today. So the helper checks activityIsForeground itself. If the screen is not in the foreground, it falls back to showToast with the same reason. That keeps today's behaviour in that case.

Inside the retry listener, I first call dimissDialog, as the other tip listeners do. Then I check NetworkUtil.isNetworkConnected again, because the network may have dropped since the first attempt. If there is no network, I call the helper again with getString(R.string.http_network_failed). The retry offer then stays on screen instead of turning into a toast the user cannot act on. If there is network, I call showBigLoadingProgress(getString(R.string.setting)) and then unPairDeviceServer. Both callbacks of that method already call dismissLoadingDialog, so the progress is always closed. A retry that fails again lands in the same helper, so the user can retry as often as needed.

I considered an automatic retry with a delay, but rejected it for three reasons:
- it takes the decision away from the user;
- it can keep hitting the server while the device is out of coverage;
- it needs timer handling that this activity has nowhere else.

I also considered going back through doRestore on retry. That repeats exactly the reset command that this change is meant to avoid.

The first server call keeps its current behaviour. The comment in the RestoreFactory success callback says that no new progress is shown there, and that stays true. I only extend the comment to say that a retry does show progress. I add the progress only in the retry listener because that listener runs on the UI thread from a dialog button. The first call comes from a Bluetooth command callback whose thread I do not control. Adding progress there would risk ordering trouble with the loading dialog.

Several comments need updating. The comment in onResponseSuccess about failure statuses becomes false, so I rewrite it and add an else branch. The else branch logs the same failure message as the error path and then calls the helper. The comment in onResponseError should say that binding data stays until a retry succeeds. The header comment of the class describes the unpair flow, so it gets a sentence about the retry tip and the toast fallback.

Here are two examples, both with the screen in the foreground and a stored server device id.

In the first, the server replies with a status that HttpCode.isSuccess rejects.
- Now: the loading dialog closes and the screen goes quiet. The server device id is still set, so a second tap on restore resets the device again.
- With the change: a tip appears with the code string for that status. Tapping its positive button with network up shows the "setting" progress and sends UnPairDevice again with the same user info id, user id and bound device id.

In the second, the request throws and onResponseError runs.
- Now: a toast appears.
- With the change: the same text appears in the retry tip. If the network is down when the user taps retry, the tip comes back with the network-failure text instead of sending a request.

There are a few edge cases.
- Cancelling the retry tip leaves things as they are today: still bound, with the restore button as the fallback.
- Because dimissDialog and showDialogTip both post to the UI thread, the dismiss queued by the listener runs before the new tip is shown. The shared dialog field therefore never holds a stale dialog.
- unPairDeviceServer reads the bind record again on every call. Since doUnbind has not run, that record is still present on retry.

A Robolectric test should pin down four things:
- an error response shows a dialog rather than only a toast;
- a failure status also shows the dialog;
- confirming the dialog issues a second unPairDevice request without sending another RestoreFactory command;
- when the activity is stopped, a failure produces a toast and no dialog.

@@ -3,7 +3,9 @@
  * A button tap checks the network, asks for confirmation and checks that Bluetooth is on and a
  * device is connected before sending the RestoreFactory command. Whatever result the command
  * reports, the same follow-up runs: with no stored server device id the local unbind runs at once,
- * otherwise the server unpair request must succeed first. Only after a successful unbind is a
+ * otherwise the server unpair request must succeed first. When that request fails or answers with
+ * a failure status, a tip offers to send it again without repeating the reset; when the screen is
+ * not in the foreground the reason is shown as a toast instead. Only after a successful unbind is a
  * success dialog shown, whose button opens EnsureDeviceNearbyActivity1 and finishes this screen.
  * The single dialog field is shared by every tip.
  */
@@ -135,7 +137,8 @@
             }
           });
         } else {
-          // The loading dialog is already gone here; the server call shows no new progress.
+          // The loading dialog is already gone here; the first server call shows no new progress,
+          // only a retry from the failure tip does.
           unPairDeviceServer();
         }
       }
@@ -173,8 +176,8 @@
       @Override
       public void onResponseSuccess(int statusCode, BaseObtainBean baseObtainBean) {
         dismissLoadingDialog();
-        // A response that arrives but is not a success status only closes the loading dialog and
-        // shows nothing else.
+        // A response that arrives but is not a success status closes the loading dialog and offers
+        // the same retry as a request that never got through.
         if (HttpCode.isSuccess(statusCode)) {
           HTagUtils.w("网络解绑成功！");
           doUnbind();
@@ -185,6 +188,10 @@
               finish();
             }
           });
+        } else {
+          HTagUtils.e("网络解绑失败！");
+          showUnpairRetryTip(
+              HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode));
         }
       }
 
@@ -192,8 +199,35 @@
       public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
         HTagUtils.e("网络解绑失败！");
         dismissLoadingDialog();
-        // The error text comes from the status code, and local binding data stays as it was.
-        showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode));
+        // The error text comes from the status code, and local binding data stays as it was until
+        // a retry succeeds.
+        showUnpairRetryTip(
+            HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(statusCode));
+      }
+    });
+  }
+
+  /**
+   * Offers to send the server unpair request again after it failed. The device has already been
+   * reset at this point, so only the server step is repeated. When the activity is not in the
+   * foreground the reason falls back to a toast, because showDialogTip would drop the tip.
+   */
+  private void showUnpairRetryTip(final String reason) {
+    if (!activityIsForeground) {
+      showToast(reason);
+      return;
+    }
+    showDialogTip(reason, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dimissDialog();
+        // Without network the retry offer stays on screen instead of sending a doomed request.
+        if (!NetworkUtil.isNetworkConnected(RestoreFactoryActivity.this)) {
+          showUnpairRetryTip(getString(R.string.http_network_failed));
+          return;
+        }
+        // Both response callbacks of unPairDeviceServer close this progress again.
+        showBigLoadingProgress(getString(R.string.setting));
+        unPairDeviceServer();
       }
     });
   }
